Replacing the digest or the input bytes through their setters leaves the paired length field untouched. A request then goes out announcing one length and carrying a different number of bytes. Each length should follow its data when the data is replaced.

The constructor wraps each length and each byte array once. After that, `setHashValue` and `setInData` only swap the octet string field. `hashValueLen` and `inDataLen` keep whatever they held before. `toASN1Primitive` writes all five fields in order. So a request built with a 32-byte digest and `hashValueLen` 32, then given a 20-byte digest through `setHashValue`, encodes INTEGER 32 followed by a 20-byte OCTET STRING. The receiver tells the fields apart only by position, so it has no way to notice the mismatch. It will probably either read past the data or reject the message. The same holds for `inData` and `inDataLen` in a multi-step update, where swapping the chunk between calls is the natural use.

My fix is to have each data setter also reset its paired length to the octet count of the new string. I considered recomputing the lengths inside `toASN1Primitive` instead. I reject that because it would silently override values a caller set deliberately through `setHashValueLen` or `setInDataLen`, and would change what the constructor path encodes today. I also reject validating in the constructor, since it encodes the given lengths as documented and callers rely on that. With the change in the setters, the length setters keep working. A caller who wants an explicit length still gets it by calling the length setter after the data setter.

For a null argument, the setters only assign the field and leave the length alone. A null element still fails when the vector is built at encoding time, as it does today, rather than failing earlier inside the setter. The getters, the constructor and the wire layout do not change.

A test should build a request with a 32-byte digest, call `setHashValue` with 20 bytes, and check that the encoded second element is INTEGER 20. It should do the same for `setInData`. It should also check that calling `setInDataLen` after `setInData` still wins.

@@ -68,8 +68,15 @@
         return hashValue;
     }
 
+    /**
+     * Replaces the digest and resets hashValueLen to its octet count, so the encoded length
+     * matches the bytes that follow it. Call setHashValueLen afterwards to encode another length.
+     */
     public void setHashValue(ASN1OctetString hashValue) {
         this.hashValue = hashValue;
+        if (hashValue != null) {
+            this.hashValueLen = new ASN1Integer(hashValue.getOctets().length);
+        }
     }
 
     public ASN1Integer getInDataLen() {
@@ -84,7 +91,14 @@
         return inData;
     }
 
+    /**
+     * Replaces the input bytes and resets inDataLen to their octet count, so the encoded length
+     * matches the bytes that follow it. Call setInDataLen afterwards to encode another length.
+     */
     public void setInData(ASN1OctetString inData) {
         this.inData = inData;
+        if (inData != null) {
+            this.inDataLen = new ASN1Integer(inData.getOctets().length);
+        }
     }
 }
